Callers that shut down or reconfigure mirrors often need to remove several published web contexts, or several per-repository login services, in one go. Today the service only removes one at a time. Every caller has to write its own loop, and the usual loop stops at the first failure, leaving later contexts published and login services registered. I want the service to accept a whole collection of context names, or of repository locations, and attempt every one of them. If any fail, the caller should still get an exception, but only after the rest have been handled.

The interface offers two single-item removal operations. `tearDownWebContext(String ctxName)` removes the web context published under one name. `removeLoginService(String repoLocation)` removes the login service tied to one repository location. Both declare `WebRepositoryException`, and both affect only the one item passed. A caller holding several names, for example when a landscape with several tiers is being retired, has to loop over them itself.

That loop is where the weakness lies. A plain for-loop around `tearDownWebContext` ends at the first exception. Any context after the failing one stays published, which is the opposite of what a cleanup path wants. Getting it right means catching, remembering and rethrowing. That is easy to forget and tedious to repeat at every call site. Cleanup is part of this service's job, so the logic belongs with the service contract and not with each caller.

I want the change to stay inside the interface. The Tomcat implementation already provides both single-item methods, so the batch versions can be default methods written only in terms of them. The implementation then compiles unchanged and gets the behaviour for free, and so would any other implementation. An abstract method would force every implementer to write the same loop, which is what I am trying to remove. A static helper elsewhere would hide the operation from anyone reading the service contract.

The failure policy is to try every entry, keep the first `WebRepositoryException`, and throw it once the loop has finished. I keep the first failure rather than the last because it is usually the most telling. Later failures are often side effects of it. The caller sees the same exception type it would have seen from a single call, so existing handlers stay valid. I considered wrapping all the failures in a new aggregate exception. That would need a constructor on `WebRepositoryException` whose shape I would have to check first, and it would change what callers catch. Rethrowing the original exception object avoids both problems.

Edge cases matter here. A null collection and an empty collection both do nothing and throw nothing, which is what a cleanup caller wants when there is nothing to clean. Individual entries go to the single-item method exactly as given, so a null or odd name behaves just as it does today when passed directly. The iteration order is the collection's own, so callers who care about order can pass a list. Runtime exceptions from the single-item method are not caught. They still end the loop as they do today, because they signal a fault in the implementation and not an ordinary removal failure.

An example shows the difference. Take contexts "a", "b" and "c", where removing "b" throws. A hand-written loop tears down "a", throws at "b", and leaves "c" published. With the new operation, "a", "b" and "c" are all attempted, "a" and "c" are removed, and the exception from "b" reaches the caller after "c" is done. With an empty list, nothing is called and the method returns normally. `removeLoginServices` behaves the same way for repository locations. The JBoss-only note from `removeLoginService` still applies to it, and I point there from its comment rather than repeat that text.

Besides the two default methods, the interface needs an import of `java.util.Collection`. The class comment also needs a sentence saying the service tears contexts down as well as publishing them, because the comment describes publishing alone and the contract now has a real removal side. No existing method changes its signature or meaning, so every current call still compiles and behaves as before. This relies on the module building at a language level that supports interface default methods. That is probably so, but it still has to be checked in the build settings.

A test should use a stub implementation whose `tearDownWebContext` records every name and throws for one chosen name. It should assert that every name was recorded in order and that the thrown exception is the same instance the stub raised for the failing name. When two names fail, it should assert that the first failure is the one that reaches the caller. It should also cover that null and empty collections neither call the stub nor throw. The same cases apply to `removeLoginServices`.

@@ -2,11 +2,13 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The service whose implementation is responsible for publishing
- * a local repository on a web server and returning a public URL to it.
+ * a local repository on a web server and returning a public URL to it,
+ * and for tearing published web contexts down again.
  * 
  * 
  */
@@ -55,6 +57,32 @@
   void tearDownWebContext (String ctxName) throws WebRepositoryException;
 
   /**
+   * Removes every web context named in ctxNames. All of them are attempted
+   * even if some fail; the first failure is thrown after the last attempt.
+   * A null or empty collection does nothing.
+   */
+  default void tearDownWebContexts (Collection<String> ctxNames) throws WebRepositoryException
+  {
+    if (ctxNames == null)
+      return;
+    WebRepositoryException firstFailure = null;
+    for (String ctxName : ctxNames)
+    {
+      try
+      {
+        tearDownWebContext(ctxName);
+      }
+      catch (WebRepositoryException e)
+      {
+        if (firstFailure == null)
+          firstFailure = e;
+      }
+    }
+    if (firstFailure != null)
+      throw firstFailure;
+  }
+
+  /**
    * JBoss only.
    * Tomcat should already be created with login service via server.xml. This service will be separate.
    * A list of roles are specified. Each role will create a dynamic subdirectory off repo. Each role will have a login defined.
@@ -75,6 +103,33 @@
    * @param repoLocation
    */
   void removeLoginService (String repoLocation) throws WebRepositoryException;
+
+  /**
+   * JBoss only. See comments that are at removeLoginService().
+   * Removes the login service of every location in repoLocations, attempting
+   * all of them; the first failure is thrown after the last attempt.
+   * A null or empty collection does nothing.
+   */
+  default void removeLoginServices (Collection<String> repoLocations) throws WebRepositoryException
+  {
+    if (repoLocations == null)
+      return;
+    WebRepositoryException firstFailure = null;
+    for (String repoLocation : repoLocations)
+    {
+      try
+      {
+        removeLoginService(repoLocation);
+      }
+      catch (WebRepositoryException e)
+      {
+        if (firstFailure == null)
+          firstFailure = e;
+      }
+    }
+    if (firstFailure != null)
+      throw firstFailure;
+  }
 
   /**
    * Publish an artifact repository on the web server.
